When the playlists screen fails to load because there is no connection, it shows the network error and stays there. Nothing on the screen notices when the connection returns, so the user has to retry by hand even though the device is online again. A shown network error should be retried automatically about a second after a network becomes available, including when the user returns to the screen and the device is already online. A network that stays connected must not cause repeated retries. The internal error should still wait for the user, and nothing should run while the screen is stopped.

The branch for PlaylistErrors.Network in handleLoadError does one thing: it makes layoutNetworkError.root visible. That is the right response at the moment of failure, but nothing in the fragment's start or teardown code pays attention to connectivity afterwards. onStart calls super.onStart and then works on the RecyclerView's scroll listeners, onDestroyView detaches the adapter, and onResume sends PlayListsAction.Resume. None of them reacts when a network appears while the error layout is on screen.

The consequence is easy to trace. A user opens the screen with no connection, the load fails with PlaylistErrors.Network, and the layout appears. Wi-Fi connects five seconds later. The user sees the same error as before, although the same request would now probably succeed. For a failure whose cause the device can observe going away, waiting for a tap is the weak spot.

The fragment is the right owner for this. The decision depends on whether the network layout is currently shown and whether the screen is started, and the fragment knows both. I could add a new action beside Enter and Resume and let the view model listen for connectivity, but that needs support in the view model and in the action type, and neither of them has to change for what I want here. Polling with a timer is worse still, because it reloads without any sign that the situation has improved.

For the retry itself I want exactly the behaviour of the existing retry button, so retryIfNetworkErrorShown checks that the layout is visible and then calls callOnClick on layoutNetworkError.btnPrimary. That runs the listener already set on the button. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and both would be wrong when nobody has pressed anything. I still have to check that this listener hides the error layout, but whatever it does after a tap, it also does here.

I use the layout's visibility as the only record that a retry is wanted. A separate boolean would have to be cleared everywhere the layout is hidden, and some of those places are probably in the state collector or the retry handler. A comment in the PlaylistErrors.Network branch tells the next reader that making this layout visible now has a second meaning. The internal error is never consulted, since a returning network says nothing about a failure of that sort.

The main risk is a retry loop. registerNetworkCallback reports networks that are already connected as soon as it is registered. If I registered at the moment the error appears, a load that fails while the device is online would be answered at once by onAvailable, retried, failed again and registered again without end. Therefore ReconnectWatcher is registered once per onStart, and it keeps a set of available networks. It schedules a retry only when that set goes from empty to non-empty.

With that rule, a server that keeps failing on a stable connection gets at most one automatic retry after each start, because the set stays non-empty from the first report onwards. The first report after a start also covers a useful case. If the user leaves the screen with the error showing, gets a connection elsewhere and comes back, the new watcher starts with an empty set, sees the network and retries. The same applies if the device was online all along, which I accept as one extra attempt per visit.

A network that has just been reported often cannot resolve hosts for a short while, so an immediate retry could easily fail and bring the same error back. The watcher therefore waits RECONNECT_SETTLE_MILLIS, which is 1000 milliseconds, and reads the visibility only when the wait is over. This also helps with PlayListsAction.Resume: if the view model reloads on that action and the error has been hidden in the meantime, the delayed check finds nothing to do. If every network disappears during the wait, handleLost cancels the pending retry.

Take the first example with times. The error appears at 0 ms, and Wi-Fi is reported at 5000 ms. Under the present lines nothing in the fragment responds, and layoutNetworkError.root simply remains visible. Under the new lines the set goes from zero networks to one at 5000 ms, the retry is scheduled, and at 6000 ms the button's listener runs if the layout is still visible. If Wi-Fi is lost again at 5400 ms, the set becomes empty and the retry is cancelled.

The second example is a handover. Suppose Wi-Fi is connected and the network error is visible. If cellular is reported before Wi-Fi is lost, the set holds one network, then two, then one, so it never becomes empty and no retry is scheduled. If Wi-Fi is lost first, the set holds one, then zero, then one, and a retry follows one second after cellular appears. Only the second sequence contains a moment without a connection.

Threads need care, because the two callback methods arrive on a background thread, while the set, the binding and the views belong to the main thread. Both methods therefore only post to a main-looper Handler, and all the state is touched there. A report may already be queued when the screen stops, so stop sets isStopped and removes the pending retry, and handleAvailable refuses to schedule anything once that flag is true.

The watch ends in onStop and not in onDestroyView. A screen that is not on display has no reason to reload, and the retry reads the binding, which is certain to be usable between onStart and onStop. Each start creates a fresh watcher, so no stale set of networks survives the time in the background, when no reports arrive.

The request asks only for NET_CAPABILITY_INTERNET. Requiring a validated network sounds stricter, but validation depends on a system probe that some networks block, and on those the automatic retry would never run. Registering the callback needs the ACCESS_NETWORK_STATE permission. An app that loads web content probably declares it already, but the manifest has to be checked before this ships.

A test should pin down the transitions more than the happy path alone. With the network layout visible, one available report followed by 1000 ms should run the button's listener once, and a second network arriving later should not run it again. A loss within the wait, a stop within the wait, a hidden network layout and a visible internal error should each lead to no call at all. A loss of the only network followed by a new one should lead to a second call.

@@ -3,7 +3,9 @@
  * fragment. onCreate sends the Enter action to the view model and attaches the player.
  * onViewCreated binds the views, wires click and back handlers that each hold this fragment, and
  * collects the view model's playlist state through transformFlow into PlayListsStateCollector.
- * onStart ties list scrolling to the player, and onResume sends the Resume action. The adapter,
+ * onStart ties list scrolling to the player and starts watching for a returning network, so that
+ * a shown network error is retried without a tap. onStop ends that watch, and onResume sends the
+ * Resume action. Losing every network cancels a retry that is still waiting. The adapter,
  * decoration and player are lazy fields, so they outlive a destroyed view and are reattached to
  * each new one.
  */
@@ -12,7 +14,14 @@
 import action.PlayListsAction
 import adapter.PlayListsAdapter
 import decoration.SpacingItemDecoration
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.commit
@@ -47,6 +56,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * A network that has just been reported often cannot resolve hosts yet, so the automatic
+         * retry waits this long before it runs.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
     }
 
     private lateinit var binding: FragmentAvaPlayListsBinding
@@ -85,6 +100,17 @@
             resources.getDimension(R.dimen.size_16dp).toInt()
         )
     }
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only between onStart and onStop. Every start gets a new watcher, because networks may
+     * have come and gone unreported while the screen was stopped.
+     */
+    private var reconnectWatcher: ReconnectWatcher? = null
 
     private val bottomSheetFragment by lazy {
         BottomSheetPlayerFragment()
@@ -148,14 +174,29 @@
                 }
 
                 is PlaylistErrors.Network -> {
+                    // While this layout is visible, a returning network triggers a retry.
                     layoutNetworkError.root.visible()
                 }
             }
         }
     }
 
+    /**
+     * Runs the retry button's own listener, so an automatic retry does the same as a tap.
+     * callOnClick is used instead of performClick because nobody pressed the button, and no click
+     * sound or accessibility event should be sent.
+     */
+    private fun retryIfNetworkErrorShown() {
+        with(binding.layoutNetworkError) {
+            if (root.visibility == View.VISIBLE) {
+                btnPrimary.callOnClick()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        reconnectWatcher = ReconnectWatcher().also { it.start() }
         with(binding) {
             // Clearing first keeps repeated onStart calls from stacking duplicate scroll listeners
             // on the same RecyclerView.
@@ -174,6 +215,14 @@
         }
     }
 
+    override fun onStop() {
+        // Ended here rather than in onDestroyView, so a screen that is not on display never
+        // reloads and the retry only runs while the binding is usable.
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.apply {
             // Nulling the adapter releases the lazily kept adapter from the old view before the
@@ -189,4 +238,63 @@
         // Fires on every return to the foreground, unlike Enter, which fires once in onCreate.
         viewModel.onEvent(PlayListsAction.Resume)
     }
+
+    /**
+     * Schedules a retry each time the device goes from having no network to having one. Networks
+     * that are already connected are reported right after start, which counts as one such change.
+     * The system reports on a background thread, so each report is posted to the main thread and
+     * the state below is only touched there.
+     */
+    private inner class ReconnectWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        private var isStopped = false
+
+        private val retry = Runnable {
+            retryIfNetworkErrorShown()
+        }
+
+        fun start() {
+            // Validation is not required, because some networks block the system's probe.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            // A report may already be queued, so the flag keeps it from scheduling a late retry.
+            isStopped = true
+            connectivityManager.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacks(retry)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleLost(network) }
+        }
+
+        private fun handleAvailable(network: Network) {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            // Only the first network counts. Otherwise a load that keeps failing while online
+            // would be retried for every further network.
+            if (wasOffline && !isStopped) {
+                mainHandler.postDelayed(retry, RECONNECT_SETTLE_MILLIS)
+            }
+        }
+
+        private fun handleLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                mainHandler.removeCallbacks(retry)
+            }
+        }
+    }
 }
